The developer window tests can pass without proving what they claim. In the test about keys over a screen, the K press that should open the window only checks that some menu appeared. If the screen never opens, the later "same screen" check compares two nulls and passes. Nothing checks that releases, repeats or other keys leave an open window alone, although the test's name says they must. Nothing checks that K opens the window again after Escape closes it. The tests should fail in each of these cases.

The tests drive the developer window through posted key events. The first test presses K and checks both halves of the window: the player's f_36096_ must be an NMTDWMenu and the client's f_91080_ an NMTDWScreen. It then draws the screen and closes it with Escape. The second test presses J, releases K and repeats K, then calls pressAction directly, and expects nothing to open. After that it presses K, keeps the menu and screen, presses K again, and expects the same objects.

The weak spot is that second K press. After the first press the test checks only assertNotNull on the menu. It stores the screen as a plain Object and never looks at it. If the handler opened the menu but never set the client screen, client().f_91080_ would be null before and after the second press, and assertSame(screen, client().f_91080_) would pass as assertSame(null, null). The menu check is also loose: any non-null AbstractContainerMenu satisfies it, not only the developer menu. So the part meant to show a second K press changes nothing can pass with no window on screen at all.

I do not want to copy the two instance checks from the first test into the second by hand. I will move "press K and expect the whole window" into one private helper. It posts the K press through the same key helper, asserts that the player's menu is an NMTDWMenu, and returns the screen from assertInstanceOf on f_91080_. The first test then starts from that helper and keeps its own menu, font and Escape checks. In the second test, both the stored menu and the stored screen are proven to be the developer window before the identity checks run. The old assertNotNull(open) is covered by an assertInstanceOf that is stricter, so no check gets looser. The screen variable becomes an NMTDWScreen instead of an Object, which assertSame accepts just the same.

The second gap is in the same test. Its name promises that keys over a screen do nothing, yet the only key it sends over the open window is a second K press. A handler that closes or replaces the window on a K release, a K repeat or a J press would pass. After the existing identity checks I will post a K release, a K repeat and a J press while the window is up, then assert again that the same menu and screen objects are in place. These are the same three kinds of event the test already sends before the window opens, now sent after it.

The third gap is reopening. The first test proves Escape returns true and leaves both f_91080_ and f_36096_ null, and then it ends. A guard against a second K press could be written as a flag set on open and never cleared on close. Such a window could be opened once and never again, and no current test would notice within a single run. A new test will open the window, close it with Escape, repeat the same null checks, and then press K again through the helper. It expects a new NMTDWScreen and a new menu. assertNotSame against the first screen and the first menu makes sure the closed objects were not simply put back. Finally it checks that the new menu again carries the player's block x and the client player as its entity, using the same expressions the first test uses.

On assertNotSame: opening a container screen normally builds a new screen and a new menu each time, so two opens should give two distinct objects. If this harness reused one screen instance across opens, the check would be wrong. I think that is unlikely, because the second K press test only makes sense if opening produces objects whose identity can be compared. The menu x and entity checks reuse calls that already appear in the first test, so they rely on nothing new. I leave y and z alone for the same reason.

Two examples. Take a handler that opens only the menu on K. Today the second test passes: open is non-null, screen is null, and both assertSame calls hold. With the helper, assertInstanceOf(NMTDWScreen.class, null) fails on the first K press. Take instead a handler that flips a static "open" flag to true on K and never back. Today the first test passes: K opens, Escape closes, and no later K is sent. In the new test the second pressKAndExpectWindow finds f_96096_... rather, finds no menu in f_36096_ and fails on the NMTDWMenu check, which is the behaviour the maintainer cares about.

The header comment at the top describes what the tests require, so it has to change too. It must say that a K press after Escape opens a fresh window, and that other keys, releases and repeats change nothing both before the window opens and while it is up. The comment on the second K press stays true. I add one short comment for the new release, repeat and J press block, and one on the helper explaining why it checks both halves.

Nothing else changes. The font capture, the eleven-line count, the title and greeting lines, and the Escape assertions in the first test stay exactly as they are. Only the first three lines of that test collapse into the helper call. The pressAction calls and the pre-open key events in the second test are untouched. No names other files might use are touched: the helper and the new test are private or test methods inside this class, and every call they make other than assertNotSame already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives a key-triggered developer window through the Forge event bus. A K press must open a menu
  * on the player and a matching screen on the client, and the screen must draw eleven lines of
- * text. Escape must then close both. Other keys, K releases and repeats, and a second K press
- * while the window is open must change nothing. closeAll runs before each test, so each one starts
- * with no screen and no open menu.
+ * text. Escape must then close both, and a K press after that must open a fresh window. Other
+ * keys, K releases and repeats must change nothing, both before the window opens and while it is
+ * up, and neither must a second K press while it is open. closeAll runs before each test, so each
+ * one starts with no screen and no open menu.
  */
 package net.mcreator.newminingtools.gui;
 
@@ -42,11 +43,18 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
+	private static NMTDWScreen pressKAndExpectWindow() {
+		// Presses K and checks both halves of the window: the player's menu must be the developer
+		// menu and the client's screen the developer screen. Checking only one of them would let a
+		// later assertSame compare two nulls and pass with no window on screen.
+		key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+		assertInstanceOf(NMTDWMenu.class, player().f_36096_);
+		return assertInstanceOf(NMTDWScreen.class, client().f_91080_);
+	}
+
 	@Test
 	void pressingKOpensTheDeveloperWindowAndEscapeClosesIt() {
-		key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
-		assertInstanceOf(NMTDWMenu.class, player().f_36096_);
-		NMTDWScreen screen = assertInstanceOf(NMTDWScreen.class, client().f_91080_);
+		NMTDWScreen screen = pressKAndExpectWindow();
 		NMTDWMenu menu = screen.m_6262_();
 		// The menu must carry the player's block x and the client player as its entity, which
 		// shows it was opened for this player at this player's position.
@@ -81,14 +89,37 @@
 		NMTDWKMessage.pressAction(player(), 1, 0);
 		assertNull(client().f_91080_);
 		assertNull(player().f_36096_);
-		key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+		NMTDWScreen screen = pressKAndExpectWindow();
 		AbstractContainerMenu open = player().f_36096_;
-		Object screen = client().f_91080_;
-		assertNotNull(open);
 		// A second K press while the window is up must leave the very same menu and screen objects
 		// in place.
 		key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
 		assertSame(open, player().f_36096_);
 		assertSame(screen, client().f_91080_);
+		// So must a K release, a K repeat and another key pressed over the open screen.
+		key(GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE);
+		key(GLFW.GLFW_KEY_K, GLFW.GLFW_REPEAT);
+		key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
+		assertSame(open, player().f_36096_);
+		assertSame(screen, client().f_91080_);
+	}
+
+	@Test
+	void kReopensTheDeveloperWindowAfterEscapeClosesIt() {
+		NMTDWScreen first = pressKAndExpectWindow();
+		AbstractContainerMenu firstMenu = player().f_36096_;
+		assertTrue(first.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(client().f_91080_);
+		assertNull(player().f_36096_);
+		// A K press after Escape must bring the window back. A guard against reopening that is set
+		// on open and never cleared on close would leave the player with no window here.
+		NMTDWScreen second = pressKAndExpectWindow();
+		// The reopened window must be new objects, not the closed ones put back.
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, player().f_36096_);
+		// The fresh menu must again belong to the client player at the player's block x.
+		NMTDWMenu menu = second.m_6262_();
+		assertEquals(player().m_142538_().m_123341_(), menu.x);
+		assertSame(client().f_91074_, menu.entity);
 	}
 }
